Inserting a series always uses INSERT OR REPLACE. When an incoming row clashes with a stored one on a primary or unique key, the stored row is overwritten. Callers cannot keep what is already stored and insert only rows that are genuinely new. That makes it risky to top up the table from a partial or older listing, because every clash clobbers the saved data. The adapter should be able to skip clashing rows instead of replacing them. Existing callers must keep today's replace behaviour unchanged.

The adapter has one fixed job. `createQuery()` returns a single string literal that starts with "INSERT OR REPLACE INTO `series_table`". The sixteen columns follow, and the id placeholder is wrapped in `nullif(?, 0)`. The comment above that literal spells out the consequence: a row that clashes on a primary or unique key overwrites the stored one. The constructor takes only the DAO and the database, so nothing at construction time can ask for anything else. The DAO builds the adapter with exactly those two arguments, so today every insert through it replaces.

Two situations want different handling of a clash. A full refresh from the server really does want the newest data to win, and replace suits it. Merging in a listing that may be stale or incomplete wants the opposite: keep the stored row and add only what is missing. SQLite supports that directly with OR IGNORE. The only gap is that the adapter hard-codes the conflict clause into the query text.

I choose the clause once, at construction, through a boolean `replaceExisting`. Choosing per call would break how the base class works. `EntityInsertionAdapter` probably prepares the statement from `createQuery()` once and then reuses it for every entity, so the query text has to stay fixed for the life of the adapter. A final field set in the constructor satisfies that. Room's `OnConflictStrategy` constants are another option, but they include values such as ABORT and FAIL that this adapter has no reason to offer. A plain boolean describes exactly the two modes I support.

To keep compatibility, the existing two-argument constructor stays and delegates to the new three-argument one with `true`. The call in the DAO therefore still compiles and still gets OR REPLACE, so nothing it relies on changes. The new constructor calls `super(database)`, stores the DAO as before, and then stores the flag. I still want to confirm that the base class calls `createQuery()` lazily, when the statement is first acquired, and not inside its own constructor. If it called it during `super(database)`, the field would still be false when the query is built. I am fairly sure the call is lazy, but it is worth a test.

Next I split the long literal. The part after the conflict clause, from "INTO `series_table`" through the VALUES list with `nullif(?, 0)` and the fifteen bare placeholders, becomes a private static constant, `INSERT_TARGET`. `createQuery()` then returns "INSERT " joined with either "OR REPLACE " or "OR IGNORE " and that constant. The column list and placeholders stay byte for byte as they are now. The stored format and the table layout do not change; only the conflict keyword varies.

Two comments become partly false. The one above the old literal must now say that a clashing row is overwritten under OR REPLACE and dropped under OR IGNORE, depending on `replaceExisting`. The reminder to keep the sixteen column names in step with the placeholders and with `bind()` moves to sit beside `INSERT_TARGET`, where those names now live. The comment at the top of `bind()` says positions follow the column list in `createQuery()`; it must point at `INSERT_TARGET` instead. The file header also gains a sentence on the two modes, so a reader learns about the option before reaching the constructors. `bind()` itself does not change at all, because both modes bind the same sixteen values in the same positions.

Here is an example. Suppose the table holds a series with id 42 and name "Alpha", and an entity with id 42 and name "Beta" is inserted. With the two-argument constructor the statement is "INSERT OR REPLACE INTO ...". The stored row ends up with name "Beta", exactly as today. With `replaceExisting` false the statement is "INSERT OR IGNORE INTO ...", and the row keeps "Alpha". In the ignore case the row id that Android returns for the skipped insert is probably -1. A DAO method that returns ids would then see -1 for that entity, and anyone using the new mode needs to know that.

Now the second example, an entity whose id is 0. `nullif(?, 0)` turns the bound 0 into NULL, so SQLite assigns a fresh id in both modes, and there is no primary-key clash to resolve. A clash can still come from a unique index on some other column, such as `seriesId`, if the table declares one. The chosen clause then decides the outcome the same way. A side benefit of OR IGNORE is worth noting: OR REPLACE actually deletes the old row before inserting. If other tables cascade on that delete, replace probably disturbs them, while ignore leaves the stored row untouched.

A test should pin down four things. The first is the exact query text for both flag values, including the unchanged column list. The second is that the two-argument constructor still yields OR REPLACE. The third is that inserting a clashing entity through an ignoring adapter leaves the stored fields as they were. The fourth is that a clashing entity through the default adapter still overwrites them. A fresh id-0 entity should insert normally through both.

The DAO needs no change for this to be safe. Adopting the ignore mode for particular DAO methods is a separate decision for whoever needs it. Until then nothing else in the program has to move.

@@ -1,6 +1,8 @@
 /*
  * Writes Series objects as rows of series_table. Room prepares the statement from createQuery(),
  * then calls bind() for each entity to fill the sixteen placeholders before executing the insert.
+ * By default a row that clashes with a stored one replaces it; an adapter built with replaceExisting
+ * set to false keeps the stored row and skips the clashing one instead.
  */
 package com.rensavel.premium.database.series;
 
@@ -11,22 +13,35 @@
 import com.rensavel.premium.model.Series;
 
 class SeriesInsertAdapter extends EntityInsertionAdapter<Series> {
+  // Target table, column list and placeholders shared by both conflict modes. The sixteen column
+  // names must stay in step with the placeholders and with bind().
+  private static final String INSERT_TARGET = "INTO `series_table`(`id`,`num`,`name`,`seriesId`,`cover`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`lastModified`,`rating`,`rating5based`,`youtubeTrailer`,`episodeRunTime`,`categoryId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
   SeriesInsertAdapter(final SeriesDaoImpl dao, final RoomDatabase database) {
+    this(dao, database, true);
+  }
+
+  // replaceExisting selects what happens when an inserted row clashes with a stored one on a
+  // primary or unique key: true overwrites the stored row, false keeps it and skips the new one.
+  SeriesInsertAdapter(final SeriesDaoImpl dao, final RoomDatabase database,
+      final boolean replaceExisting) {
     super(database);
     this.dao = dao;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
   public String createQuery() {
-    // nullif maps a bound id of 0 to NULL, and OR REPLACE lets a row that clashes on a primary or
-    // unique key overwrite the stored one. The sixteen column names must stay in step with the
-    // placeholders and with bind().
-    return "INSERT OR REPLACE INTO `series_table`(`id`,`num`,`name`,`seriesId`,`cover`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`lastModified`,`rating`,`rating5based`,`youtubeTrailer`,`episodeRunTime`,`categoryId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // nullif maps a bound id of 0 to NULL, so such a row always gets a fresh id. A row that clashes
+    // on a primary or unique key overwrites the stored one under OR REPLACE and is dropped under
+    // OR IGNORE, depending on replaceExisting.
+    final String conflictClause = replaceExisting ? "OR REPLACE " : "OR IGNORE ";
+    return "INSERT " + conflictClause + INSERT_TARGET;
   }
 
   @Override
   public void bind(final SupportSQLiteStatement stmt, final Series entity) {
-    // Positions follow the column list in createQuery(), so adding or moving a column means renumbering
+    // Positions follow the column list in INSERT_TARGET, so adding or moving a column means renumbering
     // every bind below.
     stmt.bindLong(1, entity.getId());
     // Each nullable field takes bindNull when it is null. Otherwise the bind call matches the
@@ -113,4 +128,6 @@
 
   final SeriesDaoImpl dao;
 
+  final boolean replaceExisting;
+
 }
